When two redemptions overlap, or when a caller detaches and then starts a new redemption before the old one finishes, the outcome can reach the wrong callback. The presenter keeps a single callback and reads it only when the main-thread step runs, so an earlier outcome is delivered to whichever callback was attached last. A dialog that detaches and then submits again can receive two reports, and the first one does not belong to its new request. Each redemption's outcome should reach only the callback it was started with, and detaching should drop reports that are still pending. Rewards are applied exactly as they are now.

The presenter holds one `callback` field. `redeemCode` overwrites it on every call, and `detachCallback` sets it to null. The background task ends by posting a main-thread runnable. After applying any reward, that runnable reads `PromoPresenter.this.callback` and picks one of the five callback methods. The field is read at reporting time, not at the time of the call. The class comment says as much: the outcome goes to whatever callback is attached when the main-thread step runs.

This is wrong once requests overlap, which the delay makes easy. The background step sleeps `getDelayFactor() * 300L + 1000L` milliseconds before it looks anything up, so every redemption stays in flight for at least a second. Take a caller that calls `redeemCode("abc12", A)` and then `redeemCode("xyz", B)` half a second later. Today both main-thread steps read the field after it has become B. B receives two reports and A receives none. The dialog pattern is subtler. It calls `detachCallback()` and later `redeemCode(rawCode, PromoDialog.this)` on the same presenter. If the detach happens while a redemption is pending and a new submission follows within the delay, the old outcome is not dropped. It lands on the dialog just before, or just after, the report for the new code. The detach has no effect on anything pending once a new redemption starts.

The root cause is that the callback is stored per presenter, while it should belong to each call. The fix is to give each call its own small record holding the callback it was started with, and to let the main-thread step report to that record's callback. `detachCallback` then needs to reach every record still in flight. That is why the presenter keeps a list of pending redemptions instead of a single slot.

I considered a simpler alternative: a request counter where only the latest request reports. It would stop cross-delivery, but it has a bad failure mode. If the user submits the same code twice quickly, the first request takes the reward and would have shown the share panel. That report is dropped. The second request finds the code in the redeemed list and reports "already redeemed". The user sees a failure after a success. Reporting each request to its own callback avoids that, and it matches today's behaviour when the same callback submits twice: both reports arrive, as they do now.

The new record is a private static nested class with one mutable field, the callback. It is created and added to `pendingRedemptions` at the start of `redeemCode`, at the point where the field used to be assigned. The normalisation that follows cannot throw, because a null code is replaced before `replace` and `trim` are called. So the record is always created before the background task is posted. The anonymous runnables capture the record through a final local.

The list is modified from the thread that calls `redeemCode`, probably the main thread when it is called from a dialog. It is also modified from the main-thread step, and its records' callbacks are modified from `detachCallback`. I do not want to rely on all of these being on one thread, so every read and write of the list, and of a record's callback, goes through `synchronized (pendingRedemptions)`. The work under the lock is tiny: an add, a remove, or a loop that nulls fields. The lock is never held while calling out to a callback.

Timing inside the main-thread step matters. Today the field is read after the reward is applied, and applying the reward can call `onPurchaseResult` on an `ActivityThemed`. If that path dismisses the dialog and triggers `detachCallback`, today's report is dropped, because the field is already null when it is read. To keep that, I read the record's callback at the same point, just before the precedence chain, and not at the start of the runnable. Reading it earlier would send a report to a dialog that has just detached.

Removing the record from the list has to happen even when something in the step throws, for example in `setTemporalPremium` or `setAdsProbability`. Today such an exception skips the report silently through the outer catch, and that stays so. But the record must not linger, or it would keep a reference to its callback for the life of the presenter. So the removal sits in a `finally` after the existing catch. The catch keeps its meaning and the report is still skipped on failure. The catch is written out as an empty block so that `finally` can follow it.

The precedence chain itself does not change. Already redeemed comes first, then expired, then invalid, then share when a reward exists, then error. The only difference is that it calls the methods on a local `target` instead of `PromoPresenter.this.callback`. The reward block above it, the lookup, the expiry comparison and the write to the redeemed list are untouched. Which codes are accepted and which rewards are applied are exactly what they are today.

`detachCallback()` keeps its signature and its promise that rewards of pending redemptions are still applied while only the reports are dropped. It now nulls the callback of every record in the list. A redemption started afterwards reports to the callback it is given. That difference is the one the task asks for. I also add an overload that takes a callback and clears only the records started with that callback, compared by identity, and does nothing for null. A presenter shared by more than one view can then let one view stop listening without silencing the others. The no-argument call still resolves to the original method.

Here are the examples under the new lines. With `redeemCode("abc12", A)` then `redeemCode("xyz", B)`, A receives the outcome for ABC12 and B the outcome for XYZ, each when its own main-thread step runs. With `redeemCode(code, dialog)`, then `detachCallback()`, then `redeemCode(code2, dialog)` inside the delay, the first record's callback is null, so its step applies any reward and reports nothing. The second record still holds the dialog and reports once. Today the dialog gets two reports in that sequence.

Some edge cases stay as they are. Passing a null callback means the record holds null and nothing is reported, as today. If the background step itself dies before posting, for instance if reading the redeemed list threw outside the lookup's try, the record stays in the list. Today nothing is reported in that case either. The record then holds only its callback, just as the old field did, and a later detach clears it. Concurrent redemptions of the same code still run their lookups independently. I leave that path exactly as it is.

Two comments become false and need to change. The class header describes the shared field, and the javadoc on `detachCallback` describes the single report. Both are rewritten to describe per-call callbacks. `redeemCode` gets a short javadoc stating that overlapping calls each report to their own callback.

A test should pin down the following. Two overlapping calls with different callbacks each receive exactly one report, the right one. Detach followed by a new call within the delay gives exactly one report, for the new code. The targeted detach silences only the matching callback. An exception thrown while applying a reward still empties the pending list.

@@ -3,9 +3,9 @@
  * a single outcome to a PromoCallback. redeemCode normalises the code, then on a background thread
  * waits, checks the list of codes already redeemed, loads and caches the catalog, keeps the offers
  * for the component's package key and compares codes. The flags it sets are passed to the main
- * thread, which applies the reward and picks the callback method. The callback field is shared
- * with detachCallback, so the outcome goes to whatever callback is attached when the main-thread
- * step runs.
+ * thread, which applies the reward and picks the callback method. Each call keeps the callback it
+ * was given, so its outcome goes to that callback, or nowhere if detachCallback ran in between.
+ * Overlapping calls never report to each other's callbacks.
  */
 package app.promo;
 
@@ -32,7 +32,12 @@
 import java.util.ArrayList;
 
 public class PromoPresenter {
-    private PromoCallback callback;
+    /**
+     * Redemptions started by redeemCode whose main-thread step has not finished yet, oldest first.
+     * Guarded by its own monitor, because entries are added by the caller of redeemCode and removed
+     * on the main thread.
+     */
+    private final ArrayList<PendingRedemption> pendingRedemptions = new ArrayList<>();
     private Activity activity;
     private final String packageName;
     private final JsonStore promoStore;
@@ -92,8 +97,21 @@
         }
     }
 
+    private PendingRedemption startRedemption(PromoCallback callback) {
+        PendingRedemption redemption = new PendingRedemption(callback);
+        synchronized (pendingRedemptions) {
+            pendingRedemptions.add(redemption);
+        }
+        return redemption;
+    }
+
+    /**
+     * Starts a redemption whose outcome is reported on the main thread to the callback passed
+     * here, unless detachCallback runs first. Redemptions may overlap; each reports to its own
+     * callback.
+     */
     public void redeemCode(final String promoCodeToCheck, final PromoCallback callback) {
-        this.callback = callback;
+        final PendingRedemption redemption = startRedemption(callback);
         // A null code becomes a fixed literal. Otherwise quotes are stripped, then the code is
         // trimmed and uppercased, so ` "abc12" ` becomes ABC12.
         final String normalizedPromoCode = (promoCodeToCheck == null ? "1234567890abcdefghijklmnopqrstuvwxyz" : promoCodeToCheck)
@@ -202,22 +220,30 @@
                                     ((ActivityThemed) activity).onPurchaseResult(null, null, null, true);
                                 }
                             }
+                            // Read only after the reward is applied, so a detachCallback caused
+                            // while applying it still drops this report.
+                            PromoCallback target = callbackFor(redemption);
                             // Precedence: already redeemed, then expired, then invalid, then share
                             // when a reward exists, and otherwise an error.
-                            if (PromoPresenter.this.callback != null) {
+                            if (target != null) {
                                 if (finalAlreadyRedeemed) {
-                                    PromoPresenter.this.callback.showAlreadyRedeemed();
+                                    target.showAlreadyRedeemed();
                                 } else if (finalExpired) {
-                                    PromoPresenter.this.callback.showExpiredCode();
+                                    target.showExpiredCode();
                                 } else if (!finalValidCode) {
-                                    PromoPresenter.this.callback.showInvalidCode();
+                                    target.showInvalidCode();
                                 } else if (finalReward != null) {
-                                    PromoPresenter.this.callback.showShare();
+                                    target.showShare();
                                 } else {
-                                    PromoPresenter.this.callback.onError();
-                                }
-                            }
-                        } catch (Exception ignored) {}
+                                    target.onError();
+                                }
+                            }
+                        } catch (Exception ignored) {
+                        } finally {
+                            // Also runs when applying the reward throws, so no entry is left
+                            // holding its callback.
+                            finishRedemption(redemption);
+                        }
                     }
                 });
             }
@@ -225,9 +251,60 @@
     }
 
     /**
-     * The reward of a pending redemption is still applied after this; only the report is dropped.
+     * Drops the reports of every redemption still pending, whichever callback each was started
+     * with. Their rewards are still applied. A redemption started afterwards reports to the
+     * callback it is given.
      */
     public void detachCallback() {
-        this.callback = null;
+        synchronized (pendingRedemptions) {
+            for (PendingRedemption redemption : pendingRedemptions) {
+                redemption.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the reports only of pending redemptions started with this callback, so other callers
+     * still get theirs. Their rewards are still applied. Passing null does nothing.
+     */
+    public void detachCallback(PromoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRedemptions) {
+            for (PendingRedemption redemption : pendingRedemptions) {
+                if (redemption.callback == callback) {
+                    redemption.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the callback a redemption should report to now, or null if it was started without
+     * one or has been detached since.
+     */
+    private PromoCallback callbackFor(PendingRedemption redemption) {
+        synchronized (pendingRedemptions) {
+            return redemption.callback;
+        }
+    }
+
+    private void finishRedemption(PendingRedemption redemption) {
+        synchronized (pendingRedemptions) {
+            pendingRedemptions.remove(redemption);
+        }
+    }
+
+    /**
+     * One call to redeemCode. It keeps the callback passed with that call, so a later call with
+     * another callback cannot receive this outcome.
+     */
+    private static final class PendingRedemption {
+        private PromoCallback callback;
+
+        PendingRedemption(PromoCallback callback) {
+            this.callback = callback;
+        }
     }
 }
